The WPA key check accepts any key of eight characters or more. A WPA key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hexadecimal digits. Overlong keys, 64-character keys with non-hexadecimal characters, and passphrases containing accented letters or control characters all count as valid today, so a mistyped or badly pasted key gets past the check although no network can use it. Such keys should be reported as invalid. Well-formed passphrases and raw keys must still be accepted, and WEP checking must give the same answers as now.

isValidWpaKey is a single expression: the key is not null and its length is at least WPA_KEY_MINIMUM_LENGTH, which is 8. There is no upper bound and no look at the characters. That catches a key that is too short, but every other kind of malformed key gets true.

The WPA rules define two shapes. A passphrase has 8 to 63 characters, each with a code from 32 to 126. A raw key is 256 bits written as 64 hexadecimal digits. Length 64 is therefore not just one more passphrase length: it switches to a different alphabet. A plain maximum of 64 would be simple, but it would still accept 64 arbitrary characters, and a maximum of 63 would reject raw keys that pass today and are legitimate. So I treat 64 as its own case first, then apply the 8 to 63 range, then check the characters of the passphrase.

The hexadecimal test I need already exists as the loop at the end of isValidWepKey, with its nested range checks on 0-9, A-F and a-f. Writing it a second time for raw WPA keys would leave two copies to keep in step. I prefer to let that loop stand as a private method, isHexadecimal, and have isValidWepKey return its result once its length check has passed. The loop keeps its conditions, so a WEP key gets the same answer as before. Its two comments speak of WEP validity, which would be misleading in a shared method, so they have to speak of hexadecimal characters only.

Some values make the difference concrete. A string of 70 letters "a" gives true under the present expression, since 70 is at least 8; under the new code it is not 64 long, it exceeds 63, and the result is false. A key of 64 characters that are all "g" gives true today and false afterwards, because "g" lies beyond "f". The same length filled with "a" gives true both before and after, as a proper raw key should.

For passphrases, "café1234" has eight characters and passes today. The "é" has code 233, above 126, so it is rejected in future. "pass" followed by a tab and "word" has nine characters and also passes today; the tab has code 9, below the space at 32, so it becomes invalid. A passphrase with ordinary spaces, such as "my home wifi", stays valid, because the space itself is the lower end of the allowed range. I deliberately do not trim anything: leading and trailing spaces are legal in a passphrase, and silently altering a key is not the job of a check.

Null must still yield false rather than throw, so the null test comes before the length is read. The helper itself does not guard against null; both methods that use it have already handled that case, and its comment says the argument must not be null. Characters outside the basic plane arrive as two surrogate chars, both far above 126, so they are refused without special handling.

The signature of isValidWpaKey stays as it is. WifiConfigurationFactory branches on isValidWpaKey and isValidWepKey, so for a malformed WPA key it now takes the path it already takes for a short one. It still has to be checked that the factory passes the key as the user typed it, without surrounding quotes, since quotes would count towards the length. The method's comment promises only a minimum length and must describe both shapes instead.

A test should pin the boundaries: lengths 7, 8, 63, 64 and 65, with the 64 case tried in upper and lower case hexadecimal and with one stray character. It should also cover the characters just inside and outside the printable range, meaning codes 31, 32, 126 and 127, and null. For WEP, one good and one bad key at each of the accepted lengths 10, 26 and 58 is enough to show that sharing the hexadecimal loop leaves those answers alone.

@@ -16,6 +16,10 @@
     private static final int WEP_232_KEY_LENGTH = 58;
 
     private static final int WPA_KEY_MINIMUM_LENGTH = 8;
+
+    private static final int WPA_PASSPHRASE_MAXIMUM_LENGTH = 63;
+
+    private static final int WPA_RAW_KEY_LENGTH = 64;
 
     private WifiSecurityUtils() {
         // empty private constructor to prevent this class to be instantiated
@@ -62,6 +66,17 @@
         }
 
         // check that the WEP Key contains only Hex
+        return isHexadecimal(securityKey);
+    }
+
+    /**
+     * Tells if the {@code securityKey} string contains ONLY hexadecimal characters
+     * (case insensitive).
+     *
+     * @param securityKey The security key to test, must not be null
+     * @return true if all the characters are hexadecimal, false otherwise.
+     */
+    private static boolean isHexadecimal(String securityKey) {
         // we need to check if ascii char is between 0-9, A-F or a-f
         //
         // ASCII Table (Dec and Char):
@@ -74,28 +89,51 @@
             if (v < '0' || v > '9') {
                 if (v < 'A' || v > 'F') {
                     if (v < 'a' || v > 'f') {
-                        // if the char is invalid, the key is not valid for WEP
+                        // if the char is invalid, the key is not hexadecimal
                         return false;
                     }
                 }
             }
 
         }
-        // If all characters in the securityKey are Hex, then the key is WEP
+        // All characters in the securityKey are Hex
 
         return true;
 
     }
 
     /**
-     * Check that WPA key length is greater or equal to 8.
+     * Check that the WPA key is either a well formed passphrase or a well formed raw key.
+     * <p>
+     * A passphrase MUST be 8 to 63 characters long and contain ONLY printable ASCII characters.
+     * A raw key MUST be 64 characters long and contain ONLY hexadecimal characters
+     * (case insensitive).
+     * </p>
      *
      * @param securityKey : WPA key to check
      * @return true : securityKey is considered as a valid WPA key; false : securityKey is not a
      * valid WPA key.
      */
     public static boolean isValidWpaKey(String securityKey) {
-        return securityKey != null && securityKey.length() >= WPA_KEY_MINIMUM_LENGTH;
+        if (securityKey == null) {
+            return false;
+        }
+        int length = securityKey.length();
+        if (length == WPA_RAW_KEY_LENGTH) {
+            return isHexadecimal(securityKey);
+        }
+        if (length < WPA_KEY_MINIMUM_LENGTH || length > WPA_PASSPHRASE_MAXIMUM_LENGTH) {
+            return false;
+        }
+
+        // check that the passphrase contains only printable ASCII, from space (32) to ~ (126)
+        for (int i = 0; i < length; i++) {
+            char v = securityKey.charAt(i);
+            if (v < ' ' || v > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
